The tests only cover purchases that succeed. Nothing checks that a screen refuses a purchase the player cannot pay for. The amplifier helper also throws on a missing effect, so "no effect was applied" cannot be asserted. Add a case for buying with zero points.

Every test that buys something starts from `fresh` with enough points for what it buys, then checks what was bought and that the points reach zero. None of them opens a shop screen empty-handed. A regression where a button grants a level or an effect without taking points would pass every test as long as the paid paths still work. The speed screen is the simplest place to check this: button 0 sets `s1` and applies speed at amplifier 1, and it is opened directly by key without going through the hub.

The obstacle is the `amp` helper. It calls `m_21124_(e).m_19564_()` directly. Its own comment says it throws a NullPointerException when the effect is absent, so callers may use it only where the effect must exist. That is exactly the wrong shape for a negative test. I could wrap the call in `assertThrows`, but that ties the test to an NPE rather than to the effect being missing. I would rather have the helper report absence as a value. I make `amp` return -1 when the player has no such effect. The existing callers all expect amplifiers of 1 to 4, so a missing effect now fails as an assertion mismatch instead of an exception, which is a clearer failure. I update the comment to say so. The file already uses `.toList()`, so holding the instance in a `var` fits the language level and needs no new import.

The new test uses `fresh(0)`, which runs no give, so the player holds no points. `fresh` also calls `m_21219_` on the player, which probably clears effects left over from login. Any speed effect after the click would then have come from the purchase. The test opens the speed screen by key, asserts the screen type, clicks button 0, and then checks three things: `s1` is still false, `amp` for speed is -1, and the point count stays 0.

For an example, take a player with speed at amplifier 2. Under the present lines `amp` returns 2, and under the new lines it still returns 2. For a player without speed, the present lines throw a NullPointerException, and the new lines return -1.

@@ -56,9 +56,9 @@
 	}
 
 	static int amp(HostConsole h, MobEffect e) {
-		// Throws a NullPointerException when the effect is absent, so callers use it only where
-		// the effect must exist.
-		return h.player().m_21124_(e).m_19564_();
+		// Returns -1 when the effect is absent, so a test can check that nothing was applied.
+		var i = h.player().m_21124_(e);
+		return i == null ? -1 : i.m_19564_();
 	}
 
 	@Test
@@ -124,6 +124,19 @@
 	}
 
 	@Test
+	void speedScreenWithoutPointsBuysNothing() {
+		// With no points, button 0 must leave s1 unset and apply no speed effect, so amp reports
+		// -1.
+		HostConsole h = fresh(0);
+		h.run("key open_speedgui");
+		assertInstanceOf(SpeedguiScreen.class, screen());
+		h.run("click 0");
+		assertFalse(vars(h).s1);
+		assertEquals(-1, amp(h, MobEffects.f_19596_));
+		assertEquals(0, n(h, "point"));
+	}
+
+	@Test
 	void healthScreenFromAnimeHubBuysHearts() {
 		// 45 points pay for two health purchases through the hub's button 2.
 		HostConsole h = fresh(45);
